The card input screen spells out how to obtain its graph-scoped component twice, once for each of its two view models. The lookup of the card binding graph entry appears four times, and the current entry's saved state is read in two separate places. Both view models must agree on these things, but only matching text keeps them in agreement, so a change to one copy could silently miss the other. Each lookup should be described once and shared by both view models. Creation must stay lazy, and scopes, defaults and exceptions must stay as they are.

The screen has two view models, and both are built from the same ContinueVariantComponent. The producer for viewModel gets the entry for R.id.card_binding_continuous_graph, calls scopedComponent on it, and passes a lambda that finds the IActivityComponentHost, casts its component to BaseActivityComponent and creates the variant component. The producer for viewModelGraph repeats that expression in full. Its own comment admits this: it repeats the lookup and relies on scopedComponent to hand back the stored instance.

That reliance is the real weakness. The component belongs to the graph entry, so whichever producer runs first decides how it is created, and the other producer's lambda should then go unused. While the two lambdas are identical, the order does not matter. If someone changes only one of them, the result depends on whether the user's first action reaches viewModel or viewModelGraph. Such a bug compiles cleanly and shows up only for some sequences of taps.

The smaller repetitions have the same character. The expression findNavController().getBackStackEntry(R.id.card_binding_continuous_graph) occurs four times: in each component lookup, in ownerProducer, and as the first argument of the second ViewModelSavedStateFactory. In the last two places it has to name the same owner, because the view model store and the saved state registry should both belong to the graph. The read of currentBackStackEntry?.savedStateHandle occurs twice, and nothing states that both view models are meant to get it from the same place.

I want three private members. continuousGraphEntry returns the graph's NavBackStackEntry, currentEntrySavedState returns the nullable SavedStateHandle of the current entry, and findContinueVariantComponent returns the component. The producers then keep only what really differs between them: which factory they take from the component and which owner they pass. A reader can compare the two view models without comparing two long expressions line by line.

The two entry lookups have to be getters, not initialised properties. A stored property would be evaluated while the fragment is being constructed, when findNavController cannot work yet. A private val delegated to lazy would avoid that, but it would keep hold of one entry for as long as the fragment instance lives. It would also fix the current entry at the first read, whereas today the current entry is read at the moment each view model is created. A getter repeats a cheap lookup and preserves that timing.

The component lookup is a function for a related reason. scopedComponent is used with by, so it supplies a delegate, and a class-level delegated property would evaluate the expression to the left of that call during construction. Inside the function, a local delegated val works exactly as it does in the producers now, and returning it forces the read. The explicit ContinueVariantComponent type on the local val stays, because scopedComponent probably infers what to look up from it.

I considered going further and sharing the when that chooses between IEmptyArgsViewModelFactory and ISavedStateHandleViewModelFactory. A shared version would need a parameter typed to cover both component factories, which would tie this fragment to how those factory types are declared. The dispatch is also short and carries no decision that the two copies could reasonably disagree on. I leave it in each producer, where factory is still a local val and the type checks work as before.

Another tempting step is to seed the graph-wide view model from the graph entry's own arguments and handle, instead of the fragment's arguments and the current entry's handle. The existing comment points out that its defaults come from whichever entry is current when the producer first runs. Changing that would alter what the view model receives, and whether it reads anything from those defaults would have to be checked first. It is a separate decision, so both view models keep arguments and the current entry's handle.

Take the normal case: the graph entry is on the back stack, the card input destination is current, and the user's first action is adding a card. Under the present lines, the second producer finds the graph entry, creates the component, takes cardInputViewModelGraphFactory and passes the graph entry, arguments and the current entry's handle. If viewModel is needed later, its producer calls scopedComponent on the same entry and gets the stored component. Under the new lines the same calls happen in the same order, but both producers reach them through findContinueVariantComponent, so there is one creation recipe whichever runs first.

Now take the failing case, where viewModel is first read while card_binding_continuous_graph is not on the back stack. Today getBackStackEntry throws IllegalArgumentException before any component is created. With the shared getter, findContinueVariantComponent evaluates continuousGraphEntry first, so the same exception comes out of the same call. If there is no current entry, the safe call yields null today, and currentEntrySavedState yields null too, which is why its type is SavedStateHandle?. I add no fallback for either situation, because hiding a missing graph would only move the failure somewhere less clear.

The surroundings need little. The getter types require imports for NavBackStackEntry and SavedStateHandle, both from libraries this screen already depends on. The file header should say that the lookups are shared. The remark about repeating the lookup stops being true and goes away, while the note about the graph view model's owner and defaults still holds and stays. The new function should warn that it belongs inside a lazy producer, since calling it from an initialiser would bring back the construction problem.

A test should host the fragment under a test nav controller with the card binding graph. It should start from each view model in turn, and check that the component is created once and that the second view model uses the same instance. It should also check that the graph-wide view model is stored on the graph entry rather than the fragment, and that constructing the fragment alone touches no nav controller. A final case without the graph on the back stack should expect IllegalArgumentException from the first access.

@@ -4,11 +4,14 @@
  * scoped to the card_binding_continuous_graph back stack entry. The screen's own view model also
  * serves as every action handler. A graph-wide view model receives new cards. Each is built lazily
  * on first access through ViewModelSavedStateFactory, which calls the component's factory
- * according to its kind.
+ * according to its kind. The graph entry, the component and the current entry's saved state are
+ * each looked up in one place here and shared by both view models.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.R
 import com.yandex.pay.base.core.models.cards.NewCard
@@ -28,25 +31,29 @@
 internal class CardInputFragment : BasePaymentCardInputFragment() {
 
     /**
+     * Entry of the card binding graph, which owns the component and the graph-wide view model.
+     * Looked up on every access, because the nav controller is not available while the fragment is
+     * being constructed. Throws IllegalArgumentException if the graph is not on the back stack.
+     */
+    private val continuousGraphEntry: NavBackStackEntry
+        get() = findNavController().getBackStackEntry(R.id.card_binding_continuous_graph)
+
+    /**
+     * Saved state of whichever entry is current at the time of the call, or null if there is none.
+     */
+    private val currentEntrySavedState: SavedStateHandle?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+
+    /**
      * Created on first access. The graph entry must then be on the back stack, or
      * getBackStackEntry throws IllegalArgumentException.
      */
     override val viewModel: CardInputViewModel by viewModels {
-        // The component is scoped to the card binding navigation graph entry
-        val component: ContinueVariantComponent by findNavController()
-            .getBackStackEntry(R.id.card_binding_continuous_graph)
-            .scopedComponent {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this@CardInputFragment).component as BaseActivityComponent)
-                    .paymentCardBindingContinueVariantComponent()
-                    .create()
-            }
-        // The component is resolved inside the lazy producer, so the same graph-scoped instance
-        // serves both view model producers below.
-        val factory = component.cardInputViewModelFactory
+        val factory = findContinueVariantComponent().cardInputViewModelFactory
         ViewModelSavedStateFactory(
             this,
             arguments,
-            findNavController().currentBackStackEntry?.savedStateHandle
+            currentEntrySavedState
         ) {
             // The when covers both factory kinds. Empty-args factories ignore the lambda's
             // argument, and saved-state factories receive it.
@@ -59,24 +66,15 @@
 
     // Shared across the card binding graph, so it is stored in the graph's back stack entry
     private val viewModelGraph: CardInputContinuousViewModelGraph by viewModels(
-        ownerProducer = { findNavController().getBackStackEntry(R.id.card_binding_continuous_graph) }
+        ownerProducer = { continuousGraphEntry }
     ) {
-        // Repeats the lookup above and relies on scopedComponent to hand back the instance already
-        // stored on the graph entry.
-        val component: ContinueVariantComponent by findNavController()
-            .getBackStackEntry(R.id.card_binding_continuous_graph)
-            .scopedComponent {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this@CardInputFragment).component as BaseActivityComponent)
-                    .paymentCardBindingContinueVariantComponent()
-                    .create()
-            }
-        val factory = component.cardInputViewModelGraphFactory
+        val factory = findContinueVariantComponent().cardInputViewModelGraphFactory
         // The owner here is the graph entry, not the fragment. The defaults still come from
         // whichever entry is current when this first runs.
         ViewModelSavedStateFactory(
-            findNavController().getBackStackEntry(R.id.card_binding_continuous_graph),
+            continuousGraphEntry,
             arguments,
-            findNavController().currentBackStackEntry?.savedStateHandle
+            currentEntrySavedState
         ) {
             when (factory) {
                 is IViewModelFactory.IEmptyArgsViewModelFactory<*> -> factory.create()
@@ -112,4 +110,23 @@
      */
     override fun startAddPlusCard() {
     }
+
+    /**
+     * Returns the component scoped to the card binding graph entry. Both view model producers go
+     * through here, so the component is built the same way whichever of them runs first, and
+     * scopedComponent hands the later one the instance already stored on the entry.
+     *
+     * Call it only from inside a lazy producer. It needs the nav controller and the component
+     * host, which are not available while the fragment is being constructed.
+     */
+    private fun findContinueVariantComponent(): ContinueVariantComponent {
+        // scopedComponent supplies a delegate, so the component is read through a local property
+        val component: ContinueVariantComponent by continuousGraphEntry
+            .scopedComponent {
+                (ComponentFinder.find(IActivityComponentHost::class.java, this@CardInputFragment).component as BaseActivityComponent)
+                    .paymentCardBindingContinueVariantComponent()
+                    .create()
+            }
+        return component
+    }
 }
